The message list can show the wrong rows when requests overlap. Pull-to-refresh and load-more share one page counter, and a response is interpreted by whatever that counter holds when the response arrives, not by the page it asked for. Suppose a load-more is still in flight when the user refreshes. If its answer arrives last, that second page replaces the list and the offline cache as if it were page one. A re-login status on the first page also drops the counter to zero. Each response should apply only to the page it requested, and answers that a newer request has overtaken should be ignored.

Today every request is sent through the single `mCallBack` created in `onCreate`. When a response succeeds, `onSuccess` posts the raw text to `mHandler` as message 4 and carries nothing about which page was asked for. The handler then calls `showMessage`, which decides between replacing and appending by testing `mCurrentPage == 1`. That field is changed by the user at any time: `onRefresh` sets it to 1 and `onLoadMore` increments it before sending. The decision therefore reflects the latest gesture, not the request that produced the answer.

Here is a concrete case. The list shows page 1 and the user pulls up, so `mCurrentPage` becomes 2 and page 2 is requested. Before it answers, the user pulls down, `mCurrentPage` goes back to 1, and page 1 is requested. If the page 2 answer arrives after the page 1 answer, `showMessage` sees `mCurrentPage == 1`. It clears `mDatas`, deletes the cached `MessageBean` rows and saves page 2 in their place. The screen ends up showing the second page as if it were the first, and the offline copy that `getMessageFromDB` reads now holds the wrong page too. If the answers come in the other order, page 2 is shown first and then replaced by page 1. Either way the outcome depends on network timing.

The failure path has the same weakness. `onFailure` decrements `mCurrentPage` whenever it is above 1, without knowing whether the failing request is still the relevant one. The re-login branch for statuses 42170 to 42173 is worse, because it decrements unconditionally. A first load or refresh that gets 42171 leaves `mCurrentPage` at 0, and the next load-more then asks for page 1 again instead of page 2.

The cause is that a request's identity lives only in shared fields. The fix is to give each request its own identity. `getMessageFromServer` already receives the page it is requesting, so it can create a fresh `GetMsgCallBack` for that page each time, instead of reusing one instance built in `onCreate`. The callback keeps the page it was sent for. It also keeps a sequence number taken from a counter that rises with every request. `mCallBack` still holds the latest callback, but it is now assigned per request rather than once, so the line in `onCreate` goes away.

With a sequence number, the staleness check is simple. A response is current only if its number equals the counter. I considered comparing the callback's page with `mCurrentPage` instead. That breaks for load-more to 2, then refresh, then load-more to 2 again: the first page 2 answer would match the page and be applied even though a newer request replaced it. Comparing callback identity would also work inside the callback. But the handler only receives a `Message`, and an integer in `arg2` travels there naturally next to the page in `arg1`, while `obj` keeps the response text as before.

The check has to happen in two places. `onSuccess` drops a stale answer before touching the list's loading state, because the newer request still owns that state and will stop it itself. The handler checks again. A message-4 can already be queued when the user triggers another request on the main thread, and by the time it is handled the counter has moved on. A stale message then simply leaves the switch.

Once the page travels with the response, `showMessage` takes it as a parameter and tests that value instead of `mCurrentPage`. The replace-and-recache branch then runs only for an answer that really is page 1. The re-login branch can also use the requested page. It sets `mCurrentPage` to one below that page only when the page is above 1, so a first-page re-login leaves the counter at 1 rather than 0. A load-more to page 3 that gets 42171 still leaves `mCurrentPage` at 2, as the existing comment promises. `onFailure` follows the same pattern: if the failing request is current and its page is above 1, the counter goes back to that page minus one. Because only the current request gets this far, its page equals `mCurrentPage` at that moment, so the arithmetic matches the old decrement.

The loading dialog has the same sharing problem. `onStart` stores each new dialog in `mLoadingDailog`, so when two requests overlap the first request's dialog is overwritten and never dismissed. Now that each request has its own callback object, the callback can keep its own dialog and dismiss it on success or failure, stale or not. I still assign `mLoadingDailog` so the field keeps pointing at the newest dialog as before. The comment on `onStart` and the class comment, which says the callback is shared by every request, both become false and need rewriting. The `showMessage` comment also needs a note that the page is the requested one.

The request URL does not change, so `page` and `pageSize` go out exactly as before. The meaning of `mPageLimit` and the footer logic driven by `totalPage` stay as they are. The offline path through `getMessageFromDB` is untouched. Callers that start this activity, from the home fragment and from the title bar by class name, do nothing beyond launching it, and nothing they depend on changes.

Some edge cases need care. The first load in `onCreate` goes through `getMessageFromServer`, so it gets sequence 1 and page 1 and behaves as before. An offline load-more does not send a request and does not touch the counter, so a request still in flight stays current. A stale failure leaves `mCurrentPage` alone, which is right, because the newer request has already set it. The handler's `int page` is declared inside `case 4` only after the staleness check, and `case 999` does not use it.

A test should pin down the reordering case. Issue load-more to page 2, then refresh, and deliver page 1 before the page 2 response. `mDatas` and the cached rows must then hold only page 1. Delivering page 2 first must give the same result. A second test should give a first-page request status 42170 and check that `mCurrentPage` stays 1. A third should fail a load-more to page 3 that is still current and expect 2.

@@ -61,7 +61,14 @@
      * Given to the adapter, and each change to it is followed by notifyDataSetChanged.
      */
     private List<MessageBean> mDatas;
+    /**
+     * Callback of the most recent request; every request gets its own callback.
+     */
     private GetMsgCallBack mCallBack;
+    /**
+     * Raised for every request, so a response can tell whether a newer request has replaced it.
+     */
+    private int mRequestSeq = 0;
     private Titlebar mTitleBar;
     private RelativeLayout rl_no_message;
     private DbUtils mDb;
@@ -78,7 +85,6 @@
         mHttp = new MyHttpUtils(this);
         mDatas = new ArrayList<MessageBean>();
         mAdapter = new MessageListAdapter(this, mDatas);
-        mCallBack = new GetMsgCallBack();
         // If table creation fails the error is only printed, and later reads and writes catch
         // their own DbException.
         mDb = DbUtils.create(App.getInstance());
@@ -141,6 +147,10 @@
         // For example page 2 with limit 10 builds the list URL followed by
         // ?userId=<id>&page=2&pageSize=10.
         String url = URLConstants.GET_MESSAGE_LIST + "?userId=" + UserInfo.getInstance().getUserId() + "&page=" + page + "&pageSize=" + limit;
+        // Each request carries its own page and sequence number, so its response is applied to
+        // the page it asked for and is dropped once a newer request has been sent.
+        mRequestSeq++;
+        mCallBack = new GetMsgCallBack(page, mRequestSeq);
         mHttp.doGet(url, mCallBack);
 
     }
@@ -209,6 +219,13 @@
             JSONObject object = null;
             switch (msg.what) {
             case 4:// 加载消息
+                // arg1 is the page the response belongs to and arg2 the sequence number of its
+                // request; a response overtaken by a newer request, for example a load-more
+                // answered after a refresh, is ignored.
+                if (msg.arg2 != mRequestSeq) {
+                    break;
+                }
+                int page = msg.arg1;
                 try {
                     object = JSON.parseObject((String) msg.obj);
                     if (!StringUtils.isEmpty(object)) {
@@ -227,7 +244,7 @@
                                 // before rows are shown.
                                 if (!StringUtils.isJsonEmpty(dataObj.getString("list")) && !StringUtils.isEmpty(listArrsy)) {
                                     // 展示消息列表
-                                    showMessage(dataObj.getString("list"));
+                                    showMessage(dataObj.getString("list"), page);
                                     // For example totalPage 0 becomes 1, which turns off load-more
                                     // and shows the no-more footer, while totalPage 5 hides the
                                     // footer and keeps load-more on; nothing compares mCurrentPage
@@ -272,8 +289,10 @@
                             case 42173:
                                 // Steps the page back so that a retry after logging in asks for
                                 // the same page; for example a load-more to page 3 that gets 42171
-                                // leaves mCurrentPage at 2.
-                                mCurrentPage--;
+                                // leaves mCurrentPage at 2, while a first page keeps it at 1.
+                                if (page > 1) {
+                                    mCurrentPage = page - 1;
+                                }
                                 LoginUtils.loginAgain(MessageActivity.this, true);
                                 break;
                             }
@@ -298,11 +317,12 @@
     };
 
     // 展示消息列表
-    private void showMessage(String listStr) {
+    private void showMessage(String listStr, int page) {
         // Page 1 replaces both the shown rows and the database cache; later pages are only
-        // appended in memory.
+        // appended in memory. The page is the one the response was requested for, not the
+        // current value of mCurrentPage.
         List<MessageBean> lists = JSON.parseArray(listStr, MessageBean.class);
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             mDatas.clear();
             // 先清除数据库信息
             try {
@@ -334,23 +354,38 @@
     }
 
     /**
-     * Shared by every request, so the dialog and list-stop handling are the same for the first
-     * load, refresh and load-more.
+     * Created for every request and remembers the page and sequence number it was sent with, so
+     * the dialog and list-stop handling are the same for the first load, refresh and load-more
+     * while each response is applied to its own page.
      */
     class GetMsgCallBack extends MyHttpCallback {
+
+        private final int mPage;
+        private final int mSeq;
+        private CustomDialog mDialog = null;
+
+        GetMsgCallBack(int page, int seq) {
+            mPage = page;
+            mSeq = seq;
+        }
 
         @Override
         public void onStart() {
-            // A new dialog is created for each request and the field keeps only the latest one,
-            // which is the one success or failure dismisses.
-            mLoadingDailog = CustomDialog.createDialog(MessageActivity.this, true, "正在加载...");
-            mLoadingDailog.show();
+            // Each request keeps its own dialog, so it is dismissed even when a newer request has
+            // started in the meantime; the field still points at the latest one.
+            mDialog = CustomDialog.createDialog(MessageActivity.this, true, "正在加载...");
+            mLoadingDailog = mDialog;
+            mDialog.show();
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            if (mLoadingDailog != null) {
-                mLoadingDailog.dismiss();
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            // A response overtaken by a newer request leaves the list state to that request.
+            if (mSeq != mRequestSeq) {
+                return;
             }
             mListView.cHandler.sendEmptyMessage(0);
             mListView.cHandler.sendEmptyMessage(1);
@@ -358,6 +393,8 @@
             // response is parsed.
             Message msg = Message.obtain();
             msg.what = 4;
+            msg.arg1 = mPage;
+            msg.arg2 = mSeq;
             msg.obj = responseInfo.result;
             mHandler.sendMessage(msg);
 
@@ -365,14 +402,18 @@
 
         @Override
         public void onFailure(HttpException arg0, String arg1) {
-            if (mLoadingDailog != null) {
-                mLoadingDailog.dismiss();
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            // A failure of an overtaken request leaves the page and list state to the newer one.
+            if (mSeq != mRequestSeq) {
+                return;
             }
             // Steps the page back so that the next load-more asks for the failed page again.
-            if (mCurrentPage > 1) {
+            if (mPage > 1) {
                 // The guard keeps the page at least 1, so a failed first load or refresh leaves it
                 // at 1.
-                mCurrentPage--;
+                mCurrentPage = mPage - 1;
             }
             mListView.cHandler.sendEmptyMessage(0);
             mListView.cHandler.sendEmptyMessage(1);
